A topic card reacts to only one tap: the creator's avatar opens the creator's profile. The topic image and the title, which take up most of the card, do nothing the card itself defines. The page that owns the cards has no way to learn which topic was tapped so it can open it.

Let the owner optionally be told when the image or title of a card is tapped. It should get both the card and the topic, so it can use the card's feed-item form. Cards built without such a receiver must behave exactly as they do today. Existing constructors must keep working.

Today `bindClick` attaches exactly one listener, on `viewHolder.avatar`. It turns off scrolling with `HorizontalListView.setScrollEnabled(false)`, builds a `UserProfilePage` from `model.getCreator()` and hands it to `page.openPage`. The `image` and `title` views in the holder are bound for content only. `bindTopic` loads the picture and sets the text, and nothing gives them a click listener. So the biggest parts of the card are dead to touch, unless the list does something on its own.

The card already has a way to describe its topic to others. `getModel` repackages the `Topic` as a `FeedItem`, which is the shape a feed or detail screen probably expects. What is missing is a way to reach the owner when the user picks the topic.

I want an optional callback that the owning page supplies. The card should not decide what "open a topic" means. The avatar path can hard-code `UserProfilePage` because a profile page takes a `UserModel` directly. There is no matching topic page the card can build, and the owner may want to open a detail view, start a reply or do nothing at all. So I add a small public nested interface whose one method receives the card and the `Topic`. Passing the card lets the receiver call `getModel()` for the feed-item form without the card building a `FeedItem` on every tap.

There are two ways to supply it. A new six-argument constructor mirrors the existing width-and-height one and chains to it, then stores the listener. A setter and getter allow attaching it after construction. The current call builds cards with `(topic, page, gallery, width, height)`, and that constructor stays untouched, so it compiles and behaves as before. The four-argument constructor also stays as it is.

The reason to route everything through `bindClick` is view reuse. `getView` either inflates a fresh card or takes the `ViewHolder` from `mView.getTag()`, so a recycled view still carries whatever listener an earlier card put on it. If card A has a receiver and card B does not, and B is bound into A's old view, B's image would still call A's receiver. So every bind has to set the image and title state explicitly, both when a receiver exists and when it does not.

Clearing is not just `setOnClickListener(null)`. On Android that call marks the view clickable even when the listener is null. A clickable `ImageView` or `TextView` then consumes the touch and does nothing with it, which would take taps away from the list around it. In the no-receiver case I therefore follow the null listener with `setClickable(false)`. This matches today's default state, where those views were never made clickable. A card without a receiver then behaves as it does now.

When a receiver exists, I set a fresh anonymous listener per bind, like the avatar. It reads `topicClickListener` and `model` at tap time rather than capturing them at bind time. If the setter is called after the view was bound, the next bind picks it up. If the receiver is cleared with the setter between bind and tap, the listener checks for null and does nothing instead of crashing. `model` can be null in principle, since the no-argument constructor leaves it unset and `bindTopic` already guards for that. The listener skips the call in that case rather than handing a null topic to the owner.

I leave scrolling alone on these taps. The avatar path disables horizontal scrolling, probably because it opens a new page right away and wants to freeze the gallery. Whether a topic tap opens anything is up to the receiver, so the receiver can call `HorizontalListView.setScrollEnabled(false)` itself if it navigates. If the card did it unconditionally, a receiver that only highlights a card would leave the gallery stuck.

Some code stays as it is. `bindTopic` is unchanged, so image loading, the avatar fallback to `DrawableIds.defaultAvatar` and the title text all stay the same. `getModel` is unchanged, including its one-element image list. The layout sizing in `getView` is unchanged. The comment at the top of the file describes tapping behaviour, so it needs one more sentence about the image and title. The comment inside `bindClick` about fresh listeners reading state at tap time stays true for the new listeners as well.

Two examples. Take a card built through the five-argument constructor, as the existing page does, with no receiver. A tap on the image reaches a view with no listener and not clickable, both now and after the change. The new path explicitly sets a null listener and `clickable` false, which is that same state. Now take a card built through the new constructor with a receiver, for a topic whose content is "hello". Today a tap on the title does nothing the card defines. With the change, the receiver's method runs once with that `TopicCard` and its `Topic`, and `getContent()` on the topic returns "hello". The same happens for a tap on the image. A tap on the avatar still opens the creator's profile in both cases.

A test should pin down four things. First, a bound card with a receiver calls it exactly once per tap on image or title, with the same card instance and its `model`. Second, a card without a receiver leaves both views unclickable after binding. Third, rebinding a recycled view from a card with a receiver to a card without one removes the old listener and clickability. Fourth, clearing the receiver through the setter after binding makes a later tap do nothing. It is also worth checking that avatar taps still reach `page.openPage` with a `UserProfilePage`, since that path shares `bindClick`.

I keep the interface next to `ViewHolder` inside the card class so owners refer to it as a member of the card. No import is needed for it. The new method signatures use only `View`, `Topic`, `BasePage` and `HorizontalListView`, which are already imported.

@@ -4,7 +4,9 @@
  * the parent or from an explicit size. They also create two loaders: one over the avatar bitmap
  * loader for the avatar, and one over the image bitmap loader for the topic picture. getView
  * inflates or reuses the card and binds it; tapping the avatar disables horizontal list scrolling
- * and opens the creator's profile. getModel repackages the topic as a FeedItem.
+ * and opens the creator's profile. Tapping the topic image or title hands the card and its topic to
+ * an optional listener set by the owner; without one those views stay unclickable. getModel
+ * repackages the topic as a FeedItem.
  */
 package com.elmetia.adapter;
 
@@ -50,6 +52,9 @@
 	
 	private ImageLoader thumbLoader;
     private ImageLoader imageLoader;
+
+    /** Receives taps on the topic image and title; null leaves them inert. */
+    private OnTopicClickListener topicClickListener;
 
 	public TopicCard() {
 		super();
@@ -79,6 +84,12 @@
         this(imageModel, ypHotPage, imageGallery, imageItemWidth);
         itemHeight = imageItemHeight;
         itemWidth = imageItemWidth;
+    }
+
+    public TopicCard(Topic imageModel, BasePage ypHotPage, HorizontalListView imageGallery, int imageItemWidth, int imageItemHeight, OnTopicClickListener listener) {
+        // Same sizing as the five-argument constructor, plus a receiver for image and title taps.
+        this(imageModel, ypHotPage, imageGallery, imageItemWidth, imageItemHeight);
+        topicClickListener = listener;
     }
 
 	@Override
@@ -122,6 +133,18 @@
 
     }
 	
+    /**
+     * Sets the receiver for taps on the topic image and title. It takes effect on the next bind;
+     * passing null makes those views unclickable again.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return topicClickListener;
+    }
+
     private void bindClick(ViewHolder viewHolder) {
         // A fresh listener is set on each bind; it reads model and page at tap time.
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +154,28 @@
                 UserModel userModel = model.getCreator();
                 UserProfilePage nextPage = new UserProfilePage(true, userModel);
                 page.openPage(nextPage);
+            }
+        });
+        bindTopicClick(viewHolder.image);
+        bindTopicClick(viewHolder.title);
+    }
+
+    private void bindTopicClick(View target) {
+        // Views are reused across cards, so the state left by a previous card is always reset.
+        if (topicClickListener == null) {
+            target.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow
+            // taps meant for the list itself.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTopicClickListener listener = topicClickListener;
+                if (listener != null && model != null) {
+                    listener.onTopicClick(TopicCard.this, model);
+                }
             }
         });
     }
@@ -155,6 +200,14 @@
     }
 	
 	/**
+	 * Callback for taps on the topic image or title. The card is passed so the receiver can
+	 * call getModel() for the FeedItem form of the topic.
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(TopicCard card, Topic topic);
+	}
+
+	/**
 	 * Tag holder for the three views bound by bindTopic and bindClick.
 	 */
 	class ViewHolder {
